When a vehicle was driving above the posted limit, the location dialog only reveals it through the small speed-limit sign. If the sign picture is missing or cannot be read, nothing tells the user that the limit was exceeded, although this has already been worked out. The speed reading itself should stand out whenever it is above the limit, with or without the sign.

The comparison that matters already happens in the background step: when pair.second is greater than maxSpeedLimit, the type becomes "lmt", otherwise "rec". That verdict then reaches getSpeedLimitListener only inside the file name in pair.second, and the listener uses the name for nothing except locating a PNG. If the speedSigns folder or the file is absent, if the file is empty, or if decoding returns null, the method ends without touching the view. So the dialog can know that the driver was speeding and say nothing about it.

I want the emphasis on the speed text, applied in getSpeedLimitListener right after the null check and before the file is looked at, so it does not depend on the picture. The name should be enough to tell the two cases apart, since it probably starts with the type followed by the limit; that is worth checking where the name is put together. Widening the pair to carry a separate flag would change the signatures of both steps for information that already arrives. Comparing again in the listener is worse, because it would have to parse the limit back out of the name and could drift from the first comparison. Naming the two types as constants ties the place that chooses the type to the place that reads it, and their values stay "lmt" and "rec", so cached pictures and anything else built from the type are unaffected.

Take an address containing "(MS 50 km/h)" and a speed of 64. The type is "lmt", and with a name such as "lmt_50" but no usable PNG, the present listener leaves the dialog as it was. With the new behaviour the speed text turns dark red and bold, and the sign is still set as well if its file is usable. For a speed of exactly 50 the comparison is strict, so the type is "rec" and the text keeps its normal look before and after.

When no limit is found, pair.second is null and the early return still comes first, so an unknown limit never looks like speeding. I use bold as well as colour because red alone is easy to miss for some users. The colour comes from the platform's own resources, so no new resource is needed, while bold needs an import of Typeface. I don't reset the style for the normal case, on the assumption that each dialog gets a freshly inflated body, which probably holds but should be confirmed. The listener already sets an image on a view, so it presumably runs on the UI thread and styling text there is equally safe.

A test should pin down the style for 64, 50 and 40 against a limit of 50, with only 64 emphasised. It should repeat the 64 case with the PNG missing and with an empty PNG, and check that a null name leaves both text and icon alone. Screens such as InfoTrafficMap and DeviceLocation open this dialog through showDialog and need no change; their users simply see the emphasised speed.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -412,13 +413,27 @@
 	}
 
 	/**
-	 * A null pair, view or file name means no limit was found, and the icon is left as it was. The
-	 * icon is set only from a non-empty PNG in the speedSigns folder under the external files
-	 * directory, named by pair.second.
+	 * Sign types that start the file names made by getSpeedLimitAsync: the first when the speed is
+	 * above the limit, the second when it is at or below it.
+	 */
+	private static final String SPEED_SIGN_OVER_LIMIT = "lmt";
+	private static final String SPEED_SIGN_WITHIN_LIMIT = "rec";
+
+	/**
+	 * A null pair, view or file name means no limit was found, and the speed text and the icon are
+	 * left as they were. A speed above the limit is shown in bold red, whether or not the sign
+	 * image is available. The icon is set only from a non-empty PNG in the speedSigns folder under
+	 * the external files directory, named by pair.second.
 	 */
 	private void getSpeedLimitListener(Pair<View, String> pair) {
 		if (pair == null || pair.first == null || pair.second == null) {
 			return;
+		}
+		if (pair.second.startsWith(SPEED_SIGN_OVER_LIMIT)) {
+			TextView speed = (TextView) pair.first.findViewById(R.id.dialog_location_with_ui_body_speed_text);
+			speed.setTextColor(ContextCompat.getColor(pair.first.getContext(), android.R.color.holo_red_dark));
+			// Bold as well, so the warning does not rest on colour alone.
+			speed.setTypeface(speed.getTypeface(), Typeface.BOLD);
 		}
 		File dirPath = new File(QuatenusBaseApplication.get().getExternalFilesDir(null), "speedSigns");
 		File file = new File(dirPath.getAbsolutePath() + "/" + pair.second + ".png");
@@ -445,9 +460,9 @@
 				int maxSpeedLimit = Integer.parseInt(m.group(1));
 				String speedType;
 				if (pair.second > maxSpeedLimit) {
-					speedType = "lmt";
+					speedType = SPEED_SIGN_OVER_LIMIT;
 				} else {
-					speedType = "rec";
+					speedType = SPEED_SIGN_WITHIN_LIMIT;
 				}
 				File dirPath = new File(QuatenusBaseApplication.get().getExternalFilesDir(null), "speedSigns");
 				// Creates only the single speedSigns folder, since its parent is the app's
